Expressions in the chat list are set as a static drawable, so an expression whose resource is a frame animation only ever shows one frame, and nothing stops an animation when a recycled row is bound to another message. Animated expressions should play in the chat list by default. When a row is rebound, any animation it was showing should stop. Screens that do not want moving expressions, such as a low-performance mode, should be able to keep them on their first frame. Existing code that creates the holder with only a parent must keep working unchanged.

Today `bind` picks the expression image from `info.getImgShowResId()`. When that id is zero or negative it shows a transparent colour drawable. Otherwise it fetches the drawable with `ContextCompat.getDrawable(AppContext.get(), ...)` and hands it straight to `imageView.setImageDrawable`. That is fine for bitmaps and vectors. If the resource is an animation-list, though, the result is an `AnimationDrawable`, and such a drawable shows a single frame until someone calls `start()`. Nothing in the holder does that, so animated expressions appear frozen in the chat list.

The reverse problem also exists once playback is added. Rows are recycled. A holder that showed a running animation for one message can be rebound to another message, whether that message has a static expression or none at all. An `AnimationDrawable` keeps scheduling frame callbacks until it is stopped. So the holder should stop whatever animation its image view currently holds before it shows the next expression. Today this never matters because nothing ever starts an animation.

I want to keep the current creation path intact. The adapter builds the holder with `new ChatExpressionViewHolder(parent)`, and that call has to compile and behave sensibly. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `animateExpression` set to true. Playing animations is then the default for the existing adapter, which is the point of the feature. The second constructor takes the flag so a caller can ask for a still image instead. The flag is stored in a final field because it describes the holder for its whole life, not a single message.

Where to start the animation is the subtle part. Calling `start()` on an `AnimationDrawable` before its view is attached to a window is unreliable. Frame scheduling goes through the drawable's callback, and during binding the item view may not be attached yet. So I'll post a `Runnable` to `imageView` and start the animation there. I considered starting it directly inside `bind`. That would sometimes work and sometimes leave the first frame stuck, depending on whether the row was already attached, and I don't want behaviour that depends on timing like that.

The posted runnable has a guard. Between posting and running, the holder may already have been rebound to another message with a different drawable. So the runnable only starts the animation if `imageView.getDrawable()` is still that same `AnimationDrawable` instance and it is not already running. A stale post then does nothing, and a fast scroll cannot restart an animation that no longer belongs to the row.

When the flag is false, I stop the animation and call `selectDrawable(0)`, so the row shows the first frame of the expression in a known state. Without the `selectDrawable(0)` call, the frame shown could depend on the drawable's leftover state. `selectDrawable` is the public `DrawableContainer` method that `AnimationDrawable` inherits, so no extra library is needed.

I'll put the stopping logic in a small private method, `stopExpressionAnimation`, and call it just before the branch on `getImgShowResId()`. It runs whichever branch follows, so a row moving from an animated expression to the transparent placeholder is cleaned up as well. The method checks `imageView` for null to be defensive. In practice `bind` assigns `imageView` via `getView(R.id.chat_item_iv)` at its very start, before this call. It then reads the current drawable and stops it only if it is an `AnimationDrawable`. Bitmap and vector drawables are left alone. The displaying logic goes in a second private method, `showExpression(Drawable)`. It sets the drawable and then decides between deferred start and first frame. Both helpers stay private so the class's visible surface only grows by the new constructor.

Next, the imports. The helpers use `AnimationDrawable` and `Drawable`, so both are added next to the existing `android.graphics.Color` import. Nothing else in the file needs to change. The permission badge logic keeps running in the same `else` branch after the expression is shown, and the avatar, level, nickname and bubble handling above it are untouched.

A concrete example helps. Take a message whose `getImgShowResId()` points at an animation-list with, say, four frames. With the present lines the image view gets an unstarted `AnimationDrawable` and shows one frame for as long as the row is on screen. With the new lines and the default constructor, the same drawable is set, the start is posted, and on the next loop the guard sees the drawable is still current and calls `start()`, so all four frames cycle. If the holder was built with `animateExpression` false, the row shows frame zero and stays there.

Now a message whose id is a plain bitmap resource. Before and after, the image view shows that bitmap. `showExpression` sets it and returns as soon as the `instanceof AnimationDrawable` check fails, so nothing is posted and nothing else runs. For an id of zero or less, the transparent drawable is set exactly as today. The only difference is that any animation left over from the previous binding is stopped first.

Edge cases worth noting: `ContextCompat.getDrawable` could in principle give back something that is not an `AnimationDrawable`, or even null. The `instanceof` checks treat both as "nothing to animate". A one-shot animation-list that has already finished will not be running, so the guard lets it start again when the row is bound anew. That matches what a user expects when an expression scrolls back into view. I am not adding an `onViewRecycled` hook. The base class's recycling callbacks are probably not routed to this holder, and stopping on rebind already covers the reuse case inside this file.

A test should check several things. An animation-list resource ends up running after the posted task executes when the holder uses the one-argument constructor. With the flag off, it is not running and its current frame is zero. Rebinding a holder from an animated expression to a static one leaves the previous `AnimationDrawable` stopped. A stale posted start, executed after the holder has moved on to another drawable, must not start the old animation. Static and empty expressions should look exactly as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,18 @@
     private TextView nickView;
     private ImageView imageView;
     private View tiaraView;
+    private final boolean animateExpression;
 
     public ChatExpressionViewHolder(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param animateExpression 表情为帧动画时是否自动播放，false 时只显示第一帧
+     */
+    public ChatExpressionViewHolder(ViewGroup parent, boolean animateExpression) {
         super(parent, R.layout.item_chat_expression);
-
+        this.animateExpression = animateExpression;
     }
 
     @Override
@@ -99,10 +109,11 @@
         }
         String nick = user + ":";
         nickView.setText(nick);
+        stopExpressionAnimation();
         if(info.getImgShowResId()<=0){
             imageView.setImageDrawable(ContextCompat.getDrawable(AppContext.get(), R.color.transparent));
         }else{
-            imageView.setImageDrawable(ContextCompat.getDrawable(AppContext.get(), info.getImgShowResId()));
+            showExpression(ContextCompat.getDrawable(AppContext.get(), info.getImgShowResId()));
             int permission = 0;
             if (AppState.currentRoom != null && AppState.currentRoom.mPermissions != null && AppState.currentRoom.mPermissions.get(info.getUid()) != null) {
                 permission = AppState.currentRoom.mPermissions.get(info.getUid());
@@ -124,4 +135,42 @@
         }
     }
 
+    /**
+     * 显示表情，帧动画表情按 animateExpression 决定是否自动播放
+     */
+    private void showExpression(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        final AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (!animateExpression) {
+            animation.stop();
+            animation.selectDrawable(0);
+            return;
+        }
+        // 绑定时 itemView 可能还没 attach，延后到下一帧再启动动画
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == animation && !animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止上一次绑定留下的表情动画，避免复用 item 时旧动画继续刷新
+     */
+    private void stopExpressionAnimation() {
+        if (imageView == null) {
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
 }
